The updater test checks the cache only for the widened NAME column and the table changes. It never checks that the columns version 2 adds, Item's NOTE and Review's TEXT, reach the metadata cache. A cache missing or mis-sizing them would go unnoticed, since only the DB and catalog are checked.

The child JVM's main runs update and prints one line, "cache: 100 null Review". That line covers three things: NAME's new max length, Legacy being dropped from the cache, and Review being present by name. The test then checks information_schema for the added columns, NOTE as varchar(200) and Review.TEXT as varchar(500), and the catalog for "Item.NOTE 200" and "Review.TEXT 500". The cache is the one layer where an added column is never looked at. An updater that alters the DB and the catalog but reloads the cache from stale definitions would still pass, as long as NAME, Legacy and Review's table name came out right.

I want the same two values checked in the cache, in the same way the existing line checks NAME. That means calling getTableDefinitionByName and then getColumnDefinitionByName(...).getMaxLength(), which is already used in main. I print these on a separate line and leave the existing line alone. The same main is probably also run by a Postgres test that looks for "cache: 100 null Review", and appending to that line could break its check. The new line reads "cache columns: 200 500". NOTE's length comes first and TEXT's second, matching the DB and catalog values the test already expects.

If the cache lacks NOTE, getColumnDefinitionByName probably returns null, and getMaxLength throws in the child. The child then exits nonzero, and the existing assertEquals(0, caller.exitCode, caller.output) fails with the child's output, so that case is covered too. With a correct updater, main today prints only "cache: 100 null Review". After the change it prints that line and then "cache columns: 200 500", and the test asserts the output contains the second line as well. If the cache kept NOTE at some other length, say 50, the child would print "cache columns: 50 500" and the new assertion would fail.

Nothing else changes. The existing line, the exit code and every DB and catalog query stay as they are. A new comment in main, after the existing line, states the new expected line.

@@ -35,6 +35,10 @@
         // from the cache and Review has been added.
         ConsoleOut.println("cache: " + MetaDataUtil.getTableDefinitionByName("Item").getColumnDefinitionByName("NAME").getMaxLength()
             + " " + MetaDataUtil.getTableDefinitionByName("Legacy") + " " + MetaDataUtil.getTableDefinitionByName("Review").getTableName());
+        // The columns version 2 adds must reach the cache with their lengths too: NOTE on Item and
+        // TEXT on the new Review table. The expected line is "cache columns: 200 500".
+        ConsoleOut.println("cache columns: " + MetaDataUtil.getTableDefinitionByName("Item").getColumnDefinitionByName("NOTE").getMaxLength()
+            + " " + MetaDataUtil.getTableDefinitionByName("Review").getColumnDefinitionByName("TEXT").getMaxLength());
         System.exit(0);
     }
 
@@ -48,6 +52,8 @@
         // A nonzero exit code fails the test, with the child's output as the message.
         assertEquals(0, caller.exitCode, caller.output);
         assertTrue(caller.output.contains("cache: 100 null Review"), caller.output);
+        // Added columns are checked in the cache as well as in the DB and the catalog below.
+        assertTrue(caller.output.contains("cache columns: 200 500"), caller.output);
 
         String columns = "SELECT CONCAT(TABLE_NAME, '.', COLUMN_NAME, ' ', COLUMN_TYPE, ' ', IS_NULLABLE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'dd_updator' AND TABLE_NAME IN ('Item', 'Purchase', 'Review', 'Legacy') ORDER BY TABLE_NAME, ORDINAL_POSITION";
         // Version 2 shows here as NAME varchar(100), the added NOTE column, a NOT NULL QTY and the
